When sending the reset link fails, the forgot-password form gives no sign of it. The button shows that it is sending, then returns to its usual label, so a dropped connection looks the same as a tap that did nothing, and people may wait for a mail that never went out. After a failed send, the form should say that the link could not be sent, in a way screen readers can pick up, and the button should offer to try again. Both should go away once the user types in the field or sends again. The email already typed must stay.

The gap is in how forgotScreenSubmit treats the result of the call. It wraps api.forgotPassword in runCatching, sets sent on success, and then sets loading to false either way. Nothing looks at the failure, and the comment in the function says as much: a failed request only brings the button back. The exception is swallowed, and the form has nothing to read that would tell it a request went wrong.

Take a typed address of " ann@example.com " and a call that throws because the network is down. Today loading goes false, true, false, and sent stays false. The button reads "Надіслати посилання", then "Надсилаємо…", then "Надіслати посилання" again. The final screen is identical to the one before the tap. If the call fails quickly, the middle label may hardly be noticed.

With the change, the same input goes through the same loading values, but the failure also raises a failed mark. The form then shows "Не вдалося надіслати посилання" between the field and the button, and the button reads "Спробувати ще раз". The field still holds " ann@example.com " with its spaces, because only the value passed to the API is trimmed. If the second tap succeeds, the mark is already down from the start of that request and sent turns true, as it does now.

The first question is where the mark should live. Email, loading and sent all come in through the constructor as state owned by the caller, so a fourth MutableState there would match the pattern. But a required parameter would break whoever builds ForgotScreenContent, and a default of mutableStateOf(false) would be fragile: if the caller constructs the object again on recomposition, which I have not checked, the mark would be replaced with a fresh one and the message could disappear. Remembering it in the form branch avoids both problems and leaves the constructor alone.

That placement also gives it the right lifetime. The mark matters only while the form is up, and nobody outside needs it. When the form leaves composition after a successful send, the mark goes with it, and a form composed later starts clean. The cost is that plain remember does not survive the screen being recreated, so the message would be lost then. I accept that, since the user can simply send again.

Next is when the mark drops. Typing clears it, because a message about the previous attempt is stale once the address is being corrected, and the button should go back to its ordinary label at that point. Starting a request clears it too, next to loading.value = true and before launch, so the old failure never sits beside "Надсилаємо…". The early return on loading comes first, so a refused second tap touches neither value.

For the button I turn the two-way choice of label into a when with loading checked first. That order matters for the short moment inside the coroutine when failed is already true and loading is not yet false: whatever is read then still resolves to the sending label. The spinner slot keeps depending on loading alone, so it is empty next to the retry label. One case I leave as it is: if the user edits the address while a request is in flight and that request then fails, the message appears although the text has changed. It is still true that the link was not sent.

The wording stays general on purpose. runCatching catches everything, and I do not know which exceptions GcApi throws for a missing connection as opposed to a server refusal, so blaming the network or the address would be a guess. Catching everything includes cancellation, which therefore also raises the mark. If the scope is cancelled the form is probably going away as well, so nobody reads it, and I prefer that to a special case that might hide a timeout built on cancellation.

For the look, I use the body type style and c.fg, both already used for text here. GcColors may well have a colour meant for errors, but I would have to check that first, and the sentence is clear without one. The text gets a polite live region, since a sighted user sees the new line appear while a screen reader user would otherwise have to go looking for it. The small composable sits beside the spinner, as another private piece of the form.

A test should use an API double that throws and pin down that, after the send, sent is false, loading is false, the message is present and the button offers the retry. It should then type one character and expect the message gone and "Надіслати посилання" back, and separately tap again with a call that is held open and expect the message gone while "Надсилаємо…" shows. A successful first send should never show the message. The comments that describe who owns the state and what a failure does need updating too, as they would otherwise be wrong.

@@ -2,8 +2,10 @@
  * Shows a forgot-password flow inside an animated content switch: an email form or, once done, a
  * check mark confirmation that grows in. The send button calls forgotScreenSubmit, which refuses a
  * second request while loading, runs the API call in the given scope, sets sent only on success
- * and clears loading afterwards. All state lives in MutableState values owned by the caller and
- * shared by reference, so changes made here recompose whoever reads them.
+ * and clears loading afterwards. A failed request shows a message under the field until the user
+ * types or sends again. Email, loading and sent live in MutableState values owned by the caller
+ * and shared by reference, so changes made here recompose whoever reads them; only the failure
+ * mark is remembered by the form itself.
  */
 package com.drarolix.ui.showcase
 
@@ -29,6 +31,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
@@ -46,8 +51,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Holds no state of its own; email, loading and sent are read and written by both the form and the
- * submit helper.
+ * Holds no state of its own; email, loading and sent are shared by the form and the submit helper.
+ * Whether the last request failed concerns the form alone, so it is remembered there and is gone
+ * once the form leaves composition.
  */
 class ForgotScreenContent(
     private val c: GcColors,
@@ -85,27 +91,42 @@
                 Text("Перевір пошту", color = c.fg, style = GcTheme.type.body)
             }
         } else {
+            // True from a failed request until the user types or sends again.
+            val failed = remember { mutableStateOf(false) }
             Column(verticalArrangement = Arrangement.spacedBy(GcSpace.lg), horizontalAlignment = Alignment.Start) {
                 // The field keeps the text exactly as typed; trimming happens only when it is
-                // sent.
-                GcTextField("Email", email.value, { email.value = it }, placeholder = "you@example.com", keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email))
-                val butText = if (loading.value) "Надсилаємо…" else "Надіслати посилання"
+                // sent. Typing also drops the failure, which was about the previous attempt.
+                GcTextField("Email", email.value, { email.value = it; failed.value = false }, placeholder = "you@example.com", keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email))
+                if (failed.value) ForgotScreenFailure(c)
+                // Loading comes first, so a running request never reads as a failed one.
+                val butText = when {
+                    loading.value -> "Надсилаємо…"
+                    failed.value -> "Спробувати ще раз"
+                    else -> "Надіслати посилання"
+                }
                 // The spinner slot is filled only while loading and is null otherwise.
-                GcButton(butText, { scope.forgotScreenSubmit(loading, email, api, sent) }, Modifier.fillMaxWidth(), GcButtonVariant.Primary, if (loading.value) { { ForgotScreenSpinner(c) } } else null)
+                GcButton(butText, { scope.forgotScreenSubmit(loading, email, api, sent, failed) }, Modifier.fillMaxWidth(), GcButtonVariant.Primary, if (loading.value) { { ForgotScreenSpinner(c) } } else null)
             }
         }
     }
 }
 
-/** Sends the reset link to the typed email ([GcApi.forgotPassword], an EmailBody); [sent] turns true once it went out. */
-private fun CoroutineScope.forgotScreenSubmit(loading: MutableState<Boolean>, email: MutableState<String>, api: GcApi, sent: MutableState<Boolean>) {
-    // One request at a time; a failed one only brings the button back.
+/**
+ * Sends the reset link to the typed email ([GcApi.forgotPassword], an EmailBody); [sent] turns true
+ * once it went out, [failed] if it did not.
+ */
+private fun CoroutineScope.forgotScreenSubmit(loading: MutableState<Boolean>, email: MutableState<String>, api: GcApi, sent: MutableState<Boolean>, failed: MutableState<Boolean>) {
+    // One request at a time; a failed one brings the button back and marks the failure.
     if (loading.value) return
     // Set before launch so a second tap before the coroutine starts is already refused.
     loading.value = true
+    // The previous failure is void as soon as a new attempt starts.
+    failed.value = false
     launch {
         // Failures are caught here, so sent stays false and the form remains for a retry.
-        runCatching { api.forgotPassword(email.value.trim()) }.onSuccess { sent.value = true }
+        runCatching { api.forgotPassword(email.value.trim()) }
+            .onSuccess { sent.value = true }
+            .onFailure { failed.value = true }
         // Runs after success and after a caught failure alike.
         loading.value = false
     }
@@ -117,6 +138,17 @@
     appear.value = true
 }
 
+/** Tells that the link did not go out; a polite live region, so screen readers can announce it. */
+@Composable
+private fun ForgotScreenFailure(c: GcColors) {
+    Text(
+        "Не вдалося надіслати посилання",
+        Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = c.fg,
+        style = GcTheme.type.body,
+    )
+}
+
 /** Busy mark of the send button. */
 @Composable
 private fun ForgotScreenSpinner(c: GcColors) = Spinner(c.fgOnAccent)
